The URL routing for the payment page lives as one long inline block inside the WebViewClient created in onCreate. Its substring rule and its prefix rule each repeat the same close, build intent, launch from the game activity and report-on-failure sequence. The four failure codes also appear as bare numbers at each report site and again in a comment. I want each routing rule to be readable and testable on its own, and each failure code defined once under a meaningful name. The reported payload, codes, routing order and fall-through behaviour must stay exactly as they are.

Today shouldOverrideUrlLoading holds the whole routing policy inline. It first loops over getContainStrList. On the first substring hit it finishes the activity, builds an ACTION_VIEW intent, starts it from the game activity, reports -1008611 if that throws, and returns true either way. It then loops over getStartStrList. For every prefix the URL does not start with, it finishes, parses the URL with Intent.parseUri, adds the BROWSABLE category, clears component and selector, calls startActivityIfNeeded and returns true. If anything throws it reports -1008612 and carries on with the next prefix. Only when neither loop returned does it record _loadingUrlStr and load the URL in place.

Both loops sit three levels deep inside an anonymous class inside onCreate. The anonymous class only needs resultBean from the enclosing method, but everything else lives there too. So the two rules cannot be read, named or exercised apart from the WebView plumbing. The failure codes -1008611 through -1008614 are bare literals in four different report calls. The dealWithError comment lists them as a numeric range, so the meaning of each number lives only in that comment.

The plan has two parts. First, I give the four codes private static final names in the activity: ERROR_OPEN_THIRD_APP, ERROR_OPEN_BROWSABLE, ERROR_TIMEOUT and ERROR_USER_CANCEL. The close button, both routing failures and the timeout runnable then pass those names. The values stay identical, so the JSON built in dealWithError, and whatever native code reads it, sees the same numbers.

Second, I move each loop into its own private method on the activity: routeByContainStr and routeByStartStr. Each takes the JsonBean and the URL and returns whether the navigation has been dealt with. The override then reduces to the log line, one condition joining the two calls with a short-circuit or, and the unchanged fall-through that records and loads the URL.

I considered merging the two launch paths into a single helper parameterised by the intent and the error code, since they look alike at a glance. They differ in ways that matter. The substring rule calls finish outside its try and uses startActivity. The prefix rule calls finish inside its try, parses an intent: URI that can itself throw, strips component and selector, and uses startActivityIfNeeded with -1. The control flow after a failure also differs. The substring rule returns true even when the launch threw. The prefix rule continues its loop and can end up loading in place. A shared helper would need flags for all of that and would hide the difference rather than remove it. Two named methods with their own comments keep each rule honest.

The return contracts have to match the old control flow exactly. routeByContainStr returns true as soon as any substring matches, whether the launch succeeded or was reported as failed. That mirrors the old return true after the try/catch. It returns false only when no substring matched. routeByStartStr returns true only from inside the try, after startActivityIfNeeded returned. When an attempt throws it reports and moves to the next prefix. When the loop ends it returns false. So a URL whose every launch attempt failed still falls through to _loadingUrlStr = url and view.loadUrl(url), as it does now, even though finish has already been called.

The short-circuit or preserves the ordering the old code had. The prefix rule is never consulted once a substring matched, because the old code had already returned by then. The existing comment about the URL being reached only when no rule sent it out stays accurate for the same reason.

Inside the new methods, MyBrowserViewZfb.this.finish() becomes plain finish(). The methods are now members of the activity rather than of the anonymous client, so the call resolves to the same overridden finish. That finish still runs removeAll and cancelTimeoutRunnable before super.finish. dealWithError was already reached from the anonymous class through the enclosing instance, so calling it directly changes nothing.

I move the explanatory comments along with the code. That covers the note that a successful substring launch produces no native callback, the remark that one URL can produce several -1008612 reports, and the note that clearing component and selector leaves resolution to action, data and categories. The intent construction itself I leave untouched, including setComponent(null) and setSelector(null).

The first example uses a containStrList of ["pay://"], a startStrList of ["http"] and the URL "weixin://wap/pay?x=1". Under the present lines, no substring matches. The URL does not start with "http", so it is parsed and launched through startActivityIfNeeded, and the override returns true. Under the new lines, routeByContainStr returns false. routeByStartStr finishes, launches and returns true, so the condition is true and the override returns true. The outcome is the same, and no report is sent unless parsing or launching throws. If it throws, dealWithError receives ERROR_OPEN_BROWSABLE, which is -1008612. The loop then ends with its single prefix, false comes back, and the URL is recorded and loaded in place, exactly as before.

The second example uses the same lists and the URL "https://host/cashier". Under the present lines nothing matches the substring. The URL starts with "http", so the prefix loop skips it, _loadingUrlStr becomes that URL, and the WebView loads it. Under the new lines both methods return false and the same fall-through runs. A later timeout or user cancel then reports that URL with code -1008613 or -1008614, now spelled ERROR_TIMEOUT and ERROR_USER_CANCEL.

Edge cases carry over unchanged rather than being fixed here. A JSON without containStrList leaves the getter returning null. The for-each would throw in the old inline loop and throws the same way inside routeByContainStr, because the loop body is identical. An empty startStrList makes routeByStartStr return false immediately, which matches the old behaviour of an empty second loop. With several prefixes, a URL matching some but not others is still launched on the first non-matching prefix. The dealWithError comment is the only text that has to change besides the moved ones. It now names the constants instead of quoting a bare numeric range, while still stating what each one marks and that load errors pass the WebView's own code.

Nothing a caller can reach changes shape. The new members are private. onKeyDown keeps returning true for a first back press, so callers that assert on that still pass. The payload format, the codes and the ordering of finish before report are untouched.

A test should pin down the routing contract through the WebViewClient. A URL matching a substring must be handed out and the prefix rule never tried. A URL failing every prefix launch must produce one report per failing prefix and then still be loaded in place with _loadingUrlStr updated. The payloads from the close button and the timeout must still carry -1008614 and -1008613 respectively.

@@ -58,6 +58,14 @@
 	private boolean _isReceiveError;
 	private Handler m_Handler = new Handler();
 	/**
+	 * Failure codes sent as both code and error_code by dealWithError; the values are read by
+	 * native code and must not change.
+	 */
+	private static final int ERROR_OPEN_THIRD_APP = -1008611;
+	private static final int ERROR_OPEN_BROWSABLE = -1008612;
+	private static final int ERROR_TIMEOUT = -1008613;
+	private static final int ERROR_USER_CANCEL = -1008614;
+	/**
 	 * Read by the static finishRunnable, which therefore finishes whichever activity most recently
 	 * ran onCreate.
 	 */
@@ -177,7 +185,7 @@
 				// finish has already cancelled the timeout, so a close tap never produces both a
 				// cancel and a timeout report.
 				if(!MyBrowserViewZfb.this._isReceiveError)
-					dealWithError(-1008614, "user cancel recharge", _loadingUrlStr);
+					dealWithError(ERROR_USER_CANCEL, "user cancel recharge", _loadingUrlStr);
 			}
 		});
 		
@@ -232,60 +240,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("", "shouldOverrideUrlLoading:" + url);
 
-				// Checked first: a URL containing any listed substring is closed here and sent out
-				// as an ACTION_VIEW intent started from the game activity, which is still running
-				// while this one finishes.
-				for (String containStr : resultBean.getContainStrList()) {
-					if (url.contains(containStr)) {
-						MyBrowserViewZfb.this.finish();
-
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							AppContext.getIns().getGameActivity()
-									.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Only a failed launch is reported; a successful one returns true with
-							// no callback to native code.
-							dealWithError(-1008611,"open third app failed",url);
-						}
-						
-						return true;
-					}
-				}
-
-				// For each prefix the URL does not start with, the URL is parsed as an intent: URI
-				// and launched; so a URL stays in the WebView only if it starts with every prefix
-				// (or the list is empty). With prefixes [A, B], a URL starting with B but not A is
-				// sent out on the first pass. A throw is reported and the loop moves on, so one
-				// URL can produce several reports.
-				for (String startStr : resultBean.getStartStrList()) {
-					if (!url.startsWith(startStr)) {
-						try {
-							MyBrowserViewZfb.this.finish();
-	
-							Log.i("", "shouldOverrideUrlLoading startsWith " + url);
-	
-							Intent intent = Intent.parseUri(url,
-									Intent.URI_INTENT_SCHEME);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							// Clearing component and selector leaves resolution to the intent's
-							// action, data and categories, so the page cannot name a specific
-							// component to start.
-							intent.setComponent(null);
-							intent.setSelector(null);
-	
-							AppContext.getIns().getGameActivity()
-									.startActivityIfNeeded(intent, -1);
-							
-							return true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							dealWithError(-1008612,"open url by BROWSABLE failed",url);
-						}
-					}
+				// Substring rules are checked before prefix rules; the prefix rule is not tried
+				// once a substring matched.
+				if (routeByContainStr(resultBean, url) || routeByStartStr(resultBean, url)) {
+					return true;
 				}
 
 				// Reached only when no rule sent the URL out; it is remembered for later reports
@@ -338,7 +296,7 @@
 				}
 				MyBrowserViewZfb.this.finish();
 				
-				MyBrowserViewZfb.this.dealWithError(-1008613,"open pay url timeout",_loadingUrlStr);
+				MyBrowserViewZfb.this.dealWithError(ERROR_TIMEOUT,"open pay url timeout",_loadingUrlStr);
 			}
 		};
 		
@@ -352,10 +310,77 @@
 	}
 	
 	/**
+	 * Checked first: a URL containing any listed substring is closed here and sent out as an
+	 * ACTION_VIEW intent started from the game activity, which is still running while this one
+	 * finishes. Returns true once a substring matches, whether or not the launch succeeded.
+	 */
+	private boolean routeByContainStr(JsonBean resultBean, String url) {
+		for (String containStr : resultBean.getContainStrList()) {
+			if (url.contains(containStr)) {
+				finish();
+
+				try {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					AppContext.getIns().getGameActivity()
+							.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Only a failed launch is reported; a successful one returns true with no
+					// callback to native code.
+					dealWithError(ERROR_OPEN_THIRD_APP,"open third app failed",url);
+				}
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For each prefix the URL does not start with, the URL is parsed as an intent: URI and
+	 * launched; so a URL stays in the WebView only if it starts with every prefix (or the list is
+	 * empty). With prefixes [A, B], a URL starting with B but not A is sent out on the first pass.
+	 * A throw is reported and the loop moves on, so one URL can produce several reports. Returns
+	 * true only after a launch succeeded; false lets the caller load the URL in place.
+	 */
+	private boolean routeByStartStr(JsonBean resultBean, String url) {
+		for (String startStr : resultBean.getStartStrList()) {
+			if (!url.startsWith(startStr)) {
+				try {
+					finish();
+
+					Log.i("", "shouldOverrideUrlLoading startsWith " + url);
+
+					Intent intent = Intent.parseUri(url,
+							Intent.URI_INTENT_SCHEME);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					// Clearing component and selector leaves resolution to the intent's
+					// action, data and categories, so the page cannot name a specific
+					// component to start.
+					intent.setComponent(null);
+					intent.setSelector(null);
+
+					AppContext.getIns().getGameActivity()
+							.startActivityIfNeeded(intent, -1);
+
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					dealWithError(ERROR_OPEN_BROWSABLE,"open url by BROWSABLE failed",url);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Payload shape: {"code":C,"info":{"error_code":C,"description":"D","url":"U"}}. Codes
-	 * -1008611 to -1008614 mark substring launch failure, browsable launch failure, timeout and
-	 * user cancel; load errors pass the WebView's code. It never closes the activity; all callers
-	 * but onReceivedError finish first.
+	 * ERROR_OPEN_THIRD_APP, ERROR_OPEN_BROWSABLE, ERROR_TIMEOUT and ERROR_USER_CANCEL mark
+	 * substring launch failure, browsable launch failure, timeout and user cancel; load errors
+	 * pass the WebView's code. It never closes the activity; all callers but onReceivedError
+	 * finish first.
 	 */
 	private void dealWithError(int errorCode, String description, String urlStr) {
 		cancelTimeoutRunnable();
